The error handling in `PrintSdk.print` is harder to follow than it needs to be. It catches an encoding failure that cannot happen for ISO8859-1. That branch also asks for a rebind, which does nothing while a handle is still held. The byte-to-text conversion comment is buried in the middle of the call. The real recovery path, dropping the handle and binding again, lives inline in a catch block.

I'd like `print` to read as "convert, send, recover on remote failure", with the recovery step in one clearly named place. Forwarded data, when binding happens and what callers see must all stay exactly as they are.

Today `print` returns when `mService` is null. Otherwise it builds a string with `new String(finalData, "ISO8859-1")` and hands it to `mService.printData`. It has two catch blocks. On `RemoteException` it prints the trace, sets `mService` to null and calls `startIotService`; the comment there says clearing the handle lets `startIotService` pass its null check. On `UnsupportedEncodingException` it prints the trace and calls `startIotService` without clearing anything.

That second branch is the awkward part. Java guarantees ISO-8859-1 on every platform, so the exception is only there because the string-named constructor declares it. Even if it were thrown, the branch would not help. By the comment's own account, `startIotService` only binds once the handle is null, and the branch leaves the handle set. The code looks as if it recovers from something, but it is dead in practice and a no-op in theory.

The standard library already offers a form that cannot fail this way. `new String(byte[], Charset)` with `StandardCharsets.ISO_8859_1` uses the same decoding and declares no checked exception. Switching to it removes the catch block and the `java.io.UnsupportedEncodingException` import together. The new import is `java.nio.charset.StandardCharsets`. I also pull the conversion into a small private static helper, `toLatin1`, so the comment about each byte mapping to one char from 0 to 255 sits on the method that does it and not inside the try.

The other half is the recovery step. Clearing `mService` and calling `startIotService` are two statements that only make sense as a pair. I move them into a private `rebind()` method placed right after `startIotService`, and the explanation of why the handle must be cleared first goes with it. The `RemoteException` catch then becomes a trace plus `rebind()`. I considered folding the clearing into `startIotService` itself, with a "force" flag for example. But `init` also calls `startIotService` and relies on it skipping an existing handle, so a separate method keeps that contract untouched.

The public static field `mService` stays exactly as it is, since the test assigns a stub to it directly. `getInstance`, `init` and `print` keep their signatures. The field's doc comment says the handle stays null until `onServiceConnected` runs. I extend it to say that `rebind` clears it again after a remote failure, so the comment describes both ways the value changes.

Take the bytes 0x1B and 0xFF. Today the string-named constructor produces "\u001B\u00FF", and `printData` receives those two chars. With `StandardCharsets.ISO_8859_1` the result is the same two chars, because it is the same charset. A null array throws `NullPointerException` from either constructor before any remote call, so that case does not change either. When `printData` throws `RemoteException`, the old and new code both print the trace, leave `mService` null and ask for a new bind through `mConnection`.

Edge cases are few. `rebind` runs only from the catch, where the handle was non-null a moment earlier, so `init` has already set `mContext` in normal use. The one exception is a test that plants a stub in `mService` without calling `init`. That behaves exactly as before, since the old code made the same `startIotService` call after clearing. `toLatin1` is static and touches no state. Nothing about the bind intent, its package or action, or the connection callback changes.

A test should pin the conversion by passing all 256 byte values through a stub `FfanCloudPrinterPrint.Default` that records its argument. It should assert the recorded string has length 256 and that char i equals i & 0xFF. A second case should have the stub throw `RemoteException` and assert that `PrintSdk.mService` is null afterwards. A third should call `print` with `mService` null and check that the stub is never reached.

@@ -14,7 +14,7 @@
 
 import com.wanda.cloudprinter.posserver.FfanCloudPrinterPrint;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 连接服务的工具类，确保服务已经启动
@@ -25,7 +25,7 @@
     protected static PrintSdk instance;
     /**
      * Static and public, so it is shared by every instance; it stays null until onServiceConnected
-     * runs.
+     * runs, and rebind clears it again after a remote failure.
      */
     public static FfanCloudPrinterPrint mService;
 
@@ -58,6 +58,15 @@
         mContext.bindService(intentService, mConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Drops the current handle and binds again. Clearing the handle first lets startIotService
+     * pass its null check.
+     */
+    private void rebind() {
+        mService = null;
+        startIotService();
+    }
+
     ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -77,19 +86,20 @@
             return;
         }
         try {
-            // ISO8859-1 maps each byte to one char from 0 to 255, so byte -1 becomes char 255 and
-            // no data is altered.
-            mService.printData(new String(finalData,"ISO8859-1"));
+            mService.printData(toLatin1(finalData));
         } catch (RemoteException e) {
             e.printStackTrace();
-            // Clearing the handle lets startIotService pass its null check and bind again.
-            mService = null;
-            startIotService();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            startIotService();
+            rebind();
         }
 
     }
 
+    /**
+     * ISO8859-1 maps each byte to one char from 0 to 255, so byte -1 becomes char 255 and no data
+     * is altered.
+     */
+    private static String toLatin1(byte[] data) {
+        return new String(data, StandardCharsets.ISO_8859_1);
+    }
+
 }
